The in-tab browser forgets where the reader was. When the tab's view is torn down and built again, or the system recreates the screen, it opens the "WebKitUrl" page from scratch, and the page being read and the back history are gone. Readers should return to the page they had open, with back still working through earlier pages. If the history is too large to keep safely across a recreated screen, reopening just the last page is acceptable. A fresh tab, or one given a different start address, must still open that address.

The fragment ties the whole browsing session to a single view. In onCreateView it reads "WebKitUrl" from the arguments and, when that is non-null, calls loadUrl with it. In onDestroyView it destroys the WebView and nulls the field. Nothing between those two points records which page was open, so each new view begins at the argument again. The arguments never change as the reader browses, which means the start page is the only thing the fragment can come back to.

There are two distinct ways to lose the page. In the first, the fragment object survives but its view does not, as happens when it is replaced and put on a back stack, or detached and attached again. In the second, the fragment object itself is recreated from saved state, after a configuration change or after the process has been killed. The first only needs something held in a field. The second needs onSaveInstanceState, and a bundle that is read back early enough.

Take a tab whose argument is page A, where the reader follows links to B and then C. With the present lines, rebuilding the view calls loadUrl(A): the reader sees A, and the history holds A alone. With the new lines, the WebView's own state is captured just before destroy, and the next onCreateView hands it to restoreState. The reader gets C, and canGoBack is true because A and B are behind it.

I use WebView.saveState and restoreState rather than keeping a list of addresses myself. The platform already knows the back and forward list and the current position in it, including redirects and in-page navigation that a list built from client callbacks could easily get wrong. Restoring the list does mean the current page is loaded again, so live script state is not preserved. I promise the page and its history, not a frozen document, and I leave scroll position to whatever the WebView itself does.

The other route is to keep the WebView object alive across onDestroyView and put it back into the new layout. That would avoid a reload, but it would hold on to a view built with an old activity context, and it would do nothing for a killed process. It would also undo the deliberate destroy in onDestroyView. Saving state fits the present lifecycle and covers both cases with one mechanism.

Saved instance state has a cost that an in-memory field does not. It travels through a binder transaction whose buffer is about one megabyte and is shared, and going over it crashes the app. A long session on heavy pages can produce a large history. I therefore measure the captured bundle by writing it to a Parcel, and I store it only when it is at most 200 * 1024 bytes, which is 204,800. The field keeps the full history regardless, so a rebuilt view on a surviving fragment is never cut short.

When the history is over that limit, the address of the current page still goes into the saved state. For a history of 61,440 bytes, the recreated fragment restores A, B and C in full. For one of 307,200 bytes, it opens C by address and has nothing behind it. That is weaker, but it is still better than landing on A, and the task accepts it. The same address also serves as the fallback when restoreState returns null or an empty list.

The saved values have to be read in onCreate and not in onCreateView. A fragment sitting on a back stack can be recreated without its view being built, and the system may ask it to save again before it is ever shown. If the values were only read with the view, that second save would write nothing and the page would be lost. With the values in fields from onCreate onwards, onSaveInstanceState writes them out again even though mWebView is null.

A held page must never win over a different start address. I keep the "WebKitUrl" value the session began with and compare it with the current argument. If they differ, or the argument is missing, the held page and history are dropped and the normal path runs: loadUrl for a non-null address, a blank WebView otherwise. As I know the program, its utility code makes these tabs with new WebkitFragment(), and a brand-new instance has a null start address, so its first view opens exactly the page it opens today.

There is a small timing hole to respect when capturing. If the view goes away before the first page has committed, saveState has nothing to give and returns null. Overwriting the held values at that moment would erase a page that had only just been reopened by address. So the capture leaves them alone when the list is null or empty. This is safe because values belonging to another start address have already been discarded when the view was built.

In onDestroyView the order matters. leaveFullScreen runs first, as it does now, so the overlay is gone and the host has been told. The capture comes next, and destroy last, since a destroyed WebView can no longer be asked for its state. Full-screen video is deliberately not part of what is kept: the player belongs to the old document, and the page is loaded again anyway.

The public surface is unchanged. The host activity asks isFullScreen and then calls goBack, and both keep their names and meaning. What a caller does notice is that a rebuilt tab shows the last page instead of its start page. Any host code that relies on rebuilding the view to send the reader back to the start would behave differently. That still has to be checked, although creating a new fragment remains the clean way to get it. The header and class comments should state the new behaviour too, since the lifecycle they describe now includes keeping the page.

Each capture builds a new Bundle instead of refilling the held one. The held bundle may already have been placed in an outgoing saved state, and on a configuration change that object can be passed on in memory without being copied. Writing into it afterwards would alter what the next instance receives. The extra allocation is trivial next to the state itself.

Tests should pin down the outcomes and not the calls. Browse from A to C, recreate the fragment, and expect C with back leading to B. Do the same through a back-stack replace and return. Save twice with no view built in between and expect C to survive. Change the argument before the view is rebuilt and expect the new address with no trace of the old history. Finally, feed in a history above 204,800 bytes and check that the saved state holds the page address without the history bundle, and that the last page still opens.

@@ -4,7 +4,9 @@
  * mCustomViewCallback. Entering lays the page's full-screen view over the WebView inside the root
  * FrameLayout and tells the host activity. Leaving removes that view, tells the page and tells the
  * host. The host is expected to call isFullScreen or goBack on back presses, and the WebView is
- * paused, resumed and destroyed along with the fragment and its view.
+ * paused, resumed and destroyed along with the fragment and its view. The open page and its
+ * history outlive the WebView: they are captured before it is destroyed and when the fragment
+ * saves its state, and the next WebView starts from them instead of from the start page.
  */
 package com.calvabex.fragments;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,11 +35,25 @@
 /**
  * The in-tab browser of the main screen (e-edition and web sections that open in the tab bar):
  * the page of the "WebKitUrl" argument in a WebView in the home container. A video that the page
- * plays full screen covers the page; back first leaves that full-screen view.
+ * plays full screen covers the page; back first leaves that full-screen view. When the view or the
+ * whole screen is recreated, the tab returns to the page that was open, as long as the
+ * "WebKitUrl" argument is still the same.
  */
 public class WebkitFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state, matching mStartUrl, mPageUrl and mHistory.
+     */
+    private static final String STATE_START_URL = "WebKitStartUrl";
+    private static final String STATE_PAGE_URL = "WebKitPageUrl";
+    private static final String STATE_HISTORY = "WebKitHistory";
+    /**
+     * The largest history that goes into the saved instance state. That state shares a binder
+     * buffer of about 1 MB with the rest of the app, and exceeding the buffer is a crash.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Holds the WebView, and also receives the full-screen view on top of it.
      */
     private FrameLayout mRootView;
@@ -45,6 +63,30 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The "WebKitUrl" that mPageUrl and mHistory were reached from.
+     */
+    private String mStartUrl;
+    /**
+     * The page that was open at the last capture; used when there is no usable history.
+     */
+    private String mPageUrl;
+    /**
+     * The WebView's own saved state at the last capture: its back/forward list and position.
+     */
+    private Bundle mHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and must then still know its page.
+        if (savedInstanceState != null) {
+            mStartUrl = savedInstanceState.getString(STATE_START_URL);
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +97,38 @@
         Bundle args = getArguments();
         // Without arguments or a URL the WebView stays blank.
         String url = args == null ? null : args.getString("WebKitUrl");
-        if (url != null) {
+        // The page from before the view was recreated goes before the start page.
+        if (!restorePage(url) && url != null) {
             mWebView.loadUrl(url);
         }
         return mRootView;
+    }
+
+    /**
+     * Reopens the captured page in the new WebView, with its history if that is available.
+     * A capture that belongs to another start URL is dropped.
+     *
+     * @return false if there is nothing to reopen and the start page has to be loaded
+     */
+    private boolean restorePage(String startUrl) {
+        if (startUrl == null || !startUrl.equals(mStartUrl)) {
+            mStartUrl = startUrl;
+            mPageUrl = null;
+            mHistory = null;
+            return false;
+        }
+        if (mHistory != null) {
+            // Also loads the current page of the restored list.
+            WebBackForwardList restored = mWebView.restoreState(mHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        if (mPageUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(mPageUrl);
+        return true;
     }
 
     private void setupWebView() {
@@ -191,12 +261,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values of the last capture, which are saved again.
+        capturePage();
+        outState.putString(STATE_START_URL, mStartUrl);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        // A history that is too large is left out; the page URL alone then reopens the page.
+        if (mHistory != null && parcelledSize(mHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, mHistory);
+        }
+    }
+
+    /**
+     * Remembers the open page and its history for the next WebView. While no page has been
+     * committed yet there is nothing to capture, and the previous values stay.
+     */
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        // Always a new Bundle, as the previous one may already be part of a saved state.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        mHistory = history;
+        mPageUrl = mWebView.getUrl();
+    }
+
+    /** The number of bytes that the bundle takes up in a transaction. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving full screen first tells the host and removes the overlay before the WebView is
         // destroyed. The field is then nulled, so later goBack, onPause and onResume calls skip
         // it.
         leaveFullScreen();
         if (mWebView != null) {
+            // A destroyed WebView has no state left to save.
+            capturePage();
             mWebView.destroy();
             mWebView = null;
         }
